ViewComponent says what it injects, but not what it needs in order to be built. The only place that states the construction inputs, an ApplicationComponent and a ViewModule, is the builder Dagger generates. Code that assembles a component, such as BaseActivity or a test that supplies a different module, has to name the generated class to get at it. The component should declare its own construction contract so callers can depend on the interface. The existing call chain, builder(), then the two setters, then build(), must keep compiling and behave as it does now.

Today the interface carries `@Component(dependencies = ApplicationComponent.class, modules = ViewModule.class)` and declares only `context()` and the long run of `inject` methods. The header comment says BaseActivity builds one component per activity from the application's ApplicationComponent and a ViewModule wrapping that activity. Nothing in this file says how those two are handed over. Dagger fills the gap with a default builder inside DaggerViewComponent. Its setters are named after the types, so `applicationComponent(...)` and `viewModule(...)`, and it ends in the `build()` that the generated class exposes.

That default works, but it is an implementation detail of the generator rather than part of the component's declared API. Anything that wants to hold a builder in a variable, pass one around, or describe it in a signature has to spell the generated nested type. A test that wants a component wired to a different ViewModule is in the same position. The construction inputs are the one thing about this component that is not written down in the hand-written source.

The fix Dagger itself provides is a nested interface annotated `@Component.Builder`. I am choosing it over a `@Component.Factory`. A factory would replace the setter chain with a single `create(...)` call and break the way BaseActivity builds the component today. A builder whose setters keep exactly the names and parameter types of the generated ones leaves that chain intact. With the annotation present, DaggerViewComponent's builder implements ViewComponent.Builder, and `builder()` returns the interface type. So `DaggerViewComponent.builder().applicationComponent(app).viewModule(module).build()` still compiles and still yields a DaggerViewComponent, which the generated `build()` still returns as a ViewComponent.

Declaring the builder also buys a compile-time check. Dagger validates that a declared builder has a setter for every component dependency. It also rejects a setter whose type is neither a dependency nor a module. If someone later adds a second dependency to the `@Component` annotation and forgets the builder, the error appears at this interface instead of as a silently grown generated class. That keeps the annotation and the stated inputs in step.

`@Component.Builder` is a nested annotation of `dagger.Component`, which is already imported, so no new import is needed. A nested interface inside an interface is implicitly public and static, which is what Dagger requires of a builder type. It needs no modifiers and matches the bare method style the rest of the file uses. The setters return `Builder` so chaining keeps working, and `build()` returns `ViewComponent`.

Comments need attention too. The top-of-file block comment should say that the inputs are declared by ViewComponent.Builder, so callers can rely on that rather than on the generated class. The class Javadoc should point to `{@link Builder}`. The `context()` Javadoc says it returns "the Context held by ViewModule". It stays true, but it reads better tied to the module passed to `Builder.viewModule`. Its warning about keeping the activity alive stays as it is.

The builder's own Javadoc must be accurate about failure. For a component dependency, Dagger's generated `build()` checks that the value was set and throws an IllegalStateException if it was not. The default builder already does this, so behaviour does not change. For a module, the check applies only if ViewModule cannot be created with no arguments. Since it wraps a Context, it probably takes that Context in its constructor, which makes it required too. I will word the doc carefully around that. Calling a setter twice keeps the later value in the generated code, and each `build()` produces a fresh instance with its own @PerView bindings. Both points are worth stating, because building twice per screen would quietly split scoped objects.

For an example, take a test that wants a builder variable. Today it must write `DaggerViewComponent.Builder b = DaggerViewComponent.builder();`. Afterwards, `ViewComponent.Builder b = DaggerViewComponent.builder();` compiles, and a helper can accept a `ViewComponent.Builder` without knowing the generated class. Now take a build where `applicationComponent` is never called. Today that throws an IllegalStateException from `build()`, and it still does afterwards, so existing callers see no new exception. Finally, a call chain that passes only `viewModule(module)` and `applicationComponent(app)`, in either order, gives the same component as before.

Nothing under the inject list changes. The set of targets, their order and their parameter names stay the same, and no new binding is exposed. The only new public name is the nested `Builder` type, which callers may choose to use. No stored format or runtime wiring is affected, because the object graph Dagger produces is identical.

A test should pin down three things. Building through a variable of type ViewComponent.Builder produces a component whose `context()` returns the Context the ViewModule was given. Omitting `applicationComponent` makes `build()` throw an IllegalStateException. Two `build()` calls on the same builder return distinct ViewComponent instances. Beyond that, compiling BaseActivity unchanged is the real check that the setter names match the ones it already calls.

@@ -1,6 +1,8 @@
 /*
  * Dagger generates DaggerViewComponent from this interface, and BaseActivity builds one lazily per
  * activity from the application's ApplicationComponent and a ViewModule wrapping that activity.
+ * Those inputs are declared by ViewComponent.Builder, so code that assembles a component, in an
+ * activity or in a test, can depend on that contract rather than on the generated class.
  * ApplicationComponent is a dependency rather than a parent, so only the bindings it exposes
  * through its own methods can be injected here. A binding scoped @PerView lives as long as the
  * built component, while an unscoped one is created anew for each injection.
@@ -50,14 +52,15 @@
 
 /**
  * Per-screen component: injects activities, views and dialogs from the ApplicationComponent's
- * bindings and the ViewModule's context.
+ * bindings and the ViewModule's context. Instances are assembled through {@link Builder}.
  */
 @PerView
 @Component(dependencies = ApplicationComponent.class, modules = ViewModule.class)
 public interface ViewComponent {
 
     /**
-     * Returns the Context held by ViewModule. For a component built by BaseActivity, that Context
+     * Returns the Context held by the ViewModule passed to {@link Builder#viewModule}. For a
+     * component built by BaseActivity, that Context
      * is the activity itself, so keeping it beyond the activity keeps the activity alive.
      */
     Context context();
@@ -97,4 +100,33 @@
     void inject(PaymentMethodListActivity activity);
     void inject(EditPaymentMethodActivity activity);
     void inject(InsightsCardView view);
+
+    /**
+     * Assembles a ViewComponent from its two inputs. The ApplicationComponent is always required:
+     * build() fails with an IllegalStateException if it was never set. The ViewModule is required
+     * as well whenever it cannot be created without arguments, as a module wrapping a Context
+     * cannot.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed bindings this component may use.
+         * Setting it again replaces the earlier value.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that holds this screen's Context. For a component built by
+         * BaseActivity, the module wraps the activity itself. Setting it again replaces the
+         * earlier value.
+         */
+        Builder viewModule(ViewModule viewModule);
+
+        /**
+         * Returns a new component. Each call yields a separate instance with its own @PerView
+         * bindings, so a screen should build once and keep the result.
+         */
+        ViewComponent build();
+    }
 }
